Binding a third-party row happens in one long method that mixes spacing, icon, sizing, colours, label, bound state and the click listener. Vertical login and bind rows are given their default icon and then a second icon in the same bind. The rule for that second icon is written out twice, so the two copies can drift apart. Please restructure row binding so that each concern can be read and changed separately, and each row gets its icon exactly once. Every row must look and behave as it does today, and existing callers must need no changes.

The adapter's onBindViewHolder carries every decision about a row. It sets the stub's visibility, sets the default icon, applies sizes or colours according to the layout, branches on actionType for the label, and finally installs the click listener. The decisions depend on different inputs: position, useHorizontalLayout, isLaunch, actionType and the account. Because they share one body, anyone who wants to change one of them has to read all of them.

The icon shows the cost most clearly. The method first calls setImageSrc with currentLoginType.iconRes for every row. Much later, inside the branches for actionType 1 and actionType 2, it calls setImageSrc again on the same R.id.ivIcon if the layout is vertical. The first value is therefore never meant to be seen on those rows, and the row does the work of setting an image twice on every bind.

The second call is also duplicated. The login branch and the bind branch each contain the same nested check: if not useHorizontalLayout, use launchUnBindIconRes when isLaunch is true and unBindIconRes otherwise. Nothing ties the two copies together, so a change to the icon rule in one branch can easily miss the other. The real rule is simple, but a reader has to combine three separate places to work it out.

I want onBindViewHolder to become a short sequence of steps. It looks up the LoginTypeInfo, then calls bindStub, bindIcon, bindStyle and bindAction, and installs the listener last, as it does now. Each step gets the holder and only the extra value it needs, which is the position for the stub and the login type for the rest. The constructor properties are already available to private functions, so nothing else has to be passed around.

bindIcon states the whole icon rule in one when expression. A horizontal row uses iconRes. A vertical row whose actionType is neither 1 nor 2 also uses iconRes. Any remaining row is a vertical login or bind row, and it uses launchUnBindIconRes when isLaunch is true and unBindIconRes otherwise. A single setImageSrc call follows, so no row passes through an intermediate icon.

Take a vertical row with actionType 1 and isLaunch false. Today setImageSrc receives iconRes and then, in the login branch, unBindIconRes, so the holder ends up with unBindIconRes after two calls. With the new rule the first two conditions do not match, isLaunch is false, and unBindIconRes is set in one call. With actionType 3 in the same layout, the present code never reaches a second call and keeps iconRes, and the new when expression picks iconRes through its second condition.

Now take a horizontal row with actionType 1 and isLaunch true. The icon is iconRes both before and after, because the present override only applies when useHorizontalLayout is false. Its icon size comes from uc_login_dialog_third_list_icon_size and its stub width from uc_third_list_icon_horizontal_small_interval. Both must still come from those resources, since the login dialog creates this adapter with the horizontal layout and actionType 1.

The horizontal part of the styling has a similar repetition. Its two isLaunch branches do exactly the same work and differ only in which two dimension resources they read. I can choose the two resource ids first and then apply the size and the width once. getDimension followed by toInt stays, so the pixel values are truncated as before. The stub and its layout params are still accessed safely, so a missing stub is still skipped.

I leave the two branches for vertical rows alone. They also look alike, but each one does its own label lookup with its own StringFog.decrypt call, and merging the branches would mean assuming that those lookups are interchangeable. The styling step keeps them as they stand. For the same reason, every label lookup in the login, bind and register branches stays where it is.

Another option would be to keep the long method and only guard the first setImageSrc, so that it skips the rows that receive another icon later. That would avoid the double call, but it would add a third copy of the same condition and leave the concerns mixed together. A more ambitious option would be a separate adapter class for each action type. The login and bind screens construct ThirdPartyAdapter directly, and ThirdPartyAdapterForBind builds on it as well, so that would spread the change far beyond the problem.

Because ThirdPartyAdapterForBind extends this class, what a subclass depends on matters. The signature of onBindViewHolder stays the same and the method still does all of the binding, so an override that calls super still finds a fully bound row afterwards. The new steps are private, which keeps them out of the class's contract. I am not adding any new way to rebind a row, because an override of the present method would probably be bypassed by one.

One step changes its position relative to another: on vertical login and bind rows, the final icon is now set before the colours and the label instead of after the colours. The icon, the label and the item background are separate targets, so the finished row is the same. One detail still has to be checked: if setImageSrc ignores an invalid resource id, a login type without an unbound icon would today keep iconRes from the first call. Every LoginTypeInfo probably defines these icons, but that is worth confirming before relying on it.

The bound state stays in bindAction, next to the label that depends on it. A null accountInfo still counts as not bound, and the bound value is still computed on every bind, so a changed account is picked up when rows are rebound. The action numbers 1 and 2 are now tested in bindIcon as well as in bindAction. I accept that because the icon rule then sits in a single place, and a short comment there says which actions it covers. The class comment describes the old order of work, so it has to describe the steps instead.

A test should record the setImageSrc calls on a holder and pin down exactly one call per bind. It should cover both layouts, both values of isLaunch, and actionType 1, 2 and one other value such as 3, and check the chosen resource in each case. For horizontal rows it should also check the icon size and the stub width for both values of isLaunch. A last case should click a row and expect the listener to receive that row's position and its LoginTypeInfo, since the listener is now installed from the shortened method.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per LoginTypeInfo for third-party account options, using a horizontal or
- * vertical row layout chosen at construction. onBindViewHolder first sets the spacing stub and the
- * default icon. It then sets sizes for horizontal rows, or colours and backgrounds for vertical
- * rows, with launch variants when isLaunch is true. Finally it sets the label text and, for
- * vertical rows, an icon that depends on actionType. In bind mode the current AccountInfo decides
+ * vertical row layout chosen at construction. onBindViewHolder runs one step per concern: bindStub
+ * sets the spacing stub, bindIcon picks the icon from the layout, actionType and isLaunch, and
+ * bindStyle sets sizes for horizontal rows, or colours and backgrounds for vertical rows, with
+ * launch variants when isLaunch is true. Finally bindAction sets the label text that belongs to
+ * actionType. In bind mode the current AccountInfo decides
  * whether each row is enabled, and setAccountInfo swaps it and redraws every row; taps pass the
  * row position and its LoginTypeInfo to the optional listener.
  */
@@ -52,6 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val currentLoginType = thirdParties[position]
+
+        bindStub(holder, position)
+        bindIcon(holder, currentLoginType)
+        bindStyle(holder, currentLoginType)
+        bindAction(holder, currentLoginType)
+
+        // Every row gets a listener. Rows disabled by bindAction do not turn touches into clicks
+        // under standard View behaviour, so bound entries do not reach the listener.
+        holder.itemView.setOnClickListener {
+            clickListener?.onItemClicked(position, currentLoginType)
+        }
+    }
+
+    private fun bindStub(holder: BaseViewHolder, position: Int) {
         // The stub is the gap after a row, so only the last row hides it. With three entries, only
         // position 2 hides it. Both branches set visibility because holders are reused across
         // positions.
@@ -60,34 +76,32 @@
         } else {
             holder.getView<View>(R.id.stub)?.visibility = View.VISIBLE
         }
+    }
 
-        val currentLoginType = thirdParties[position]
+    private fun bindIcon(holder: BaseViewHolder, currentLoginType: LoginTypeInfo) {
+        // Only vertical login (1) and bind (2) rows show an unbound icon. Horizontal rows and
+        // other action types show iconRes.
+        val iconRes = when {
+            useHorizontalLayout -> currentLoginType.iconRes
+            actionType != 1 && actionType != 2 -> currentLoginType.iconRes
+            isLaunch -> currentLoginType.launchUnBindIconRes
+            else -> currentLoginType.unBindIconRes
+        }
+        holder.setImageSrc(iconRes, R.id.ivIcon)
+    }
 
-        // This is the default icon. Vertical rows with actionType 1 or 2 later replace it with an
-        // unbound icon, while horizontal rows and other action types keep iconRes.
-        holder.setImageSrc(
-            currentLoginType.iconRes,
-            R.id.ivIcon
-        )
-
+    private fun bindStyle(holder: BaseViewHolder, currentLoginType: LoginTypeInfo) {
         // Horizontal rows take the icon size and the stub width from dimension resources, using
         // the smaller launch values when isLaunch is true. They keep the layout's own colours and
         // background.
         if (useHorizontalLayout) {
-            val stub = holder.getView<View>(R.id.stub)
-            val params = stub?.layoutParams
-            if (isLaunch) {
-                val iconSize = context.resources.getDimension(R.dimen.uc_login_dialog_third_list_icon_size).toInt()
-                holder.setImageSize(iconSize, R.id.ivIcon)
-                params?.apply {
-                    width = context.resources.getDimension(R.dimen.uc_third_list_icon_horizontal_small_interval).toInt()
-                }
-            } else {
-                val iconSize = context.resources.getDimension(R.dimen.uc_third_list_big_icon_size).toInt()
-                holder.setImageSize(iconSize, R.id.ivIcon)
-                params?.apply {
-                    width = context.resources.getDimension(R.dimen.uc_third_list_icon_horizontal_interval).toInt()
-                }
+            val iconSizeRes =
+                if (isLaunch) R.dimen.uc_login_dialog_third_list_icon_size else R.dimen.uc_third_list_big_icon_size
+            val stubWidthRes =
+                if (isLaunch) R.dimen.uc_third_list_icon_horizontal_small_interval else R.dimen.uc_third_list_icon_horizontal_interval
+            holder.setImageSize(context.resources.getDimension(iconSizeRes).toInt(), R.id.ivIcon)
+            holder.getView<View>(R.id.stub)?.layoutParams?.apply {
+                width = context.resources.getDimension(stubWidthRes).toInt()
             }
         } else {
             // Vertical rows take their text colour and item background from the LoginTypeInfo,
@@ -104,41 +118,18 @@
                 holder.itemView.setBackgroundResource(currentLoginType.normalBackground)
             }
         }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, currentLoginType: LoginTypeInfo) {
         // 1: login, 2: bind, anything else: register
         when (actionType) {
             1 -> {
                 holder.setText(currentLoginType.loginTextRes, context.getWidgetId(StringFog.decrypt("", "")))
-                if (!useHorizontalLayout) {
-                    if (isLaunch) {
-                        holder.setImageSrc(
-                            currentLoginType.launchUnBindIconRes,
-                            R.id.ivIcon
-                        )
-                    } else {
-                        holder.setImageSrc(
-                            currentLoginType.unBindIconRes,
-                            R.id.ivIcon
-                        )
-                    }
-                }
             }
             2 -> {
                 // A null accountInfo counts as not bound, so every row stays enabled and shows its
                 // bind text.
                 val bound = accountInfo?.hasBoundTo(currentLoginType.platform) ?: false
-                if (!useHorizontalLayout) {
-                    if (isLaunch) {
-                        holder.setImageSrc(
-                            currentLoginType.launchUnBindIconRes,
-                            R.id.ivIcon
-                        )
-                    } else {
-                        holder.setImageSrc(
-                            currentLoginType.unBindIconRes,
-                            R.id.ivIcon
-                        )
-                    }
-                }
                 // A bound row disables both the item and its label, and its text becomes the bound
                 // string with the third-party name inserted by StringUtil.documentReplace. The
                 // enabled branch sets the label back to enabled explicitly, because a reused
@@ -162,12 +153,6 @@
                 holder.setText(currentLoginType.registerTextRes, context.getWidgetId(StringFog.decrypt("", "")))
             }
         }
-
-        // Every row gets a listener. Rows disabled by the bind branch do not turn touches into
-        // clicks under standard View behaviour, so bound entries do not reach the listener.
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemClicked(position, currentLoginType)
-        }
     }
 
     /**
